The stakeout settings dialog accepts any text in its number fields. If a chainage cannot be read as a number, Apply silently stores it as unset, and an unreadable target offset becomes zero. A negative chainage is also taken as unset. The dialog then closes, so the surveyor never learns that the typed value was lost.

While any field holds such a value, that field should be marked as wrong and Apply should be unavailable. Infinite and not-a-number values count as wrong too. Blank fields, negative offsets and negative angles must stay acceptable, and Cancel must always work.

The dialog hands its text to SettingsButtonListener, which reads each field with toDoubleOrNull and falls back to a fixed number when the result is null. The fallback is -1.0 for the start and target chainage and 0.0 for the target offset, and the result goes through toMetric. This is a sensible default for a blank field, but the same path also handles text that the user typed wrongly. Nothing in onCreateDialog looks at the text before Apply is pressed, so the two cases cannot be told apart.

Take a start chainage of "12.5.0" with feet chosen. Today toDoubleOrNull gives null, the listener substitutes -1.0, and toMetric returns -0.3048. That is a negative chainage, which is the marker for unset, so the user's entry is gone. With the new check, the text is not blank and has no numeric value, so checkNumber returns false, the start chainage layout shows its error state and Apply is disabled until the text is corrected.

A start chainage of "-25" in feet is a quieter version of the same problem. It parses well, and toMetric turns it into -7.62, but a negative chainage already stands for unset because the listener's own fallback is negative. The check therefore takes an allowNegative argument, which is false for both chainages. The target offset and the angle pass true, because an offset can lie on either side of the line and an angle can turn either way. An offset of "-2.5" in feet stays valid and still converts to -0.762.

Blank text has to remain valid everywhere. The listener's fallbacks give it a clear meaning, which is unset for a chainage and zero for the offset, and clearing a field is the natural way to ask for that. I test isBlank on the text before looking at the number, so text made only of spaces is accepted as well. It fails to parse and takes the same fallback as an empty field.

I considered doing the check in SettingsButtonListener when Apply is pressed. A standard alert dialog dismisses itself after a button click, so refusing the values there would mean replacing the click handling once the dialog is shown. Disabling the button beforehand leaves the listener and its contract with this fragment alone, and it gives feedback while the user is still typing. toMetric and toDisplayUnits also keep their behaviour, since validation concerns the typed text and not the unit.

The button state must be refreshed at two moments. A TextWatcher on the four inputs covers every later change of text. The first evaluation runs from setOnShowListener, because the alert dialog creates its buttons only when it is being shown and getButton can return null before that. For the same reason the refresh uses a safe call, as a text change during state restoration could arrive before the button exists. In that case the show listener brings the button up to date shortly afterwards.

The four results are collected in a list before all is applied to them. Chaining the calls with && would stop at the first failure, so a second wrong field would stay unmarked, or would keep an old mark after it had been corrected. With the list, every refresh sets or clears the error on every layout. This also means that the angle layout is needed as a value, whereas until now it is only looked up to prove that it exists. I keep it in a local val, because the binding does not take it.

For the mark itself I set the layout's error to a single space. TextInputLayout treats an empty string as no error, while a space switches on the error colour without any message. A written explanation would be kinder, especially to screen reader users, but it needs new localized string resources, and those belong in a separate step. The error colour together with the disabled button already shows which field needs attention.

Two details deserve care. toDoubleOrNull accepts "NaN" and "Infinity", so checkNumber also requires isFinite, which matters most for the offset and the angle because they have no sign condition to reject NaN. The other is the decimal separator. If the formatter that fills the fields ever writes a comma, the dialog opens with that field marked and Apply disabled. That is stricter than today, but toDoubleOrNull rejects the comma too, so pressing Apply there would currently lose the value. Which separator the formatter uses still has to be checked.

A test should show the dialog, let the main looper run so that the show listener fires, and then set text on the fields. It should pin down that "12.5.0" and "-25" in a chainage disable Apply and mark only that field, that "-2.5" in the offset does not, and that blank fields leave Apply enabled. It should also put wrong text in two fields, expect both marks, correct one field, and find Apply still disabled until the second is corrected. The negative button should remain enabled throughout.

@@ -6,12 +6,16 @@
  * TextInputFormBinding, sets hints for meters or feet and prefills the fields. Both buttons are
  * handled by SettingsButtonListener, which receives this fragment and a code. toMetric converts a
  * value in the display unit back to meters, and onSaved is the hook run after the values are
- * stored.
+ * stored. While the text of a field cannot be stored as typed, checkNumber marks that field and the
+ * apply button stays disabled.
  */
 package app.velnetra
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
@@ -53,8 +57,8 @@
         // as a later null dereference.
         val txtAngle = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtAngle)
             ?: throw missingView(R.id.txtAngle)
-        // The angle layout is only checked for presence; the binding does not take it.
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.txtAngleLayout)
+        // The binding does not take the angle layout; it is kept here to mark a wrong angle.
+        val txtAngleLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.txtAngleLayout)
             ?: throw missingView(R.id.txtAngleLayout)
         val txtStartChainage = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtStartChainage)
             ?: throw missingView(R.id.txtStartChainage)
@@ -122,6 +126,33 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         this.isCancelable = false
+        // A negative chainage means unset, so it cannot be entered as a value. Offset and angle
+        // may have either sign.
+        val refreshApply: () -> Unit = {
+            // The list runs every check, so all wrong fields are marked and not only the first.
+            val results = listOf(
+                checkNumber(txtStartChainage, txtStartChainageLayout, false),
+                checkNumber(txtTargetChainage, txtTargetChainageLayout, false),
+                checkNumber(txtTargetOffset, txtTargetOffsetLayout, true),
+                checkNumber(txtAngle, txtAngleLayout, true)
+            )
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = results.all { it }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshApply()
+            }
+        }
+        for (input in listOf(txtStartChainage, txtTargetChainage, txtTargetOffset, txtAngle)) {
+            input.addTextChangedListener(watcher)
+        }
+        // The buttons are created only when the dialog is shown, so the first refresh waits for
+        // that.
+        dialog.setOnShowListener { refreshApply() }
         return dialog
     }
 
@@ -154,4 +185,22 @@
         }
     }
 
+    /**
+     * Returns whether the text of the input can be stored as typed, and marks the layout if not.
+     * Blank text is valid, because the apply button stores a default for it.
+     */
+    private fun checkNumber(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        allowNegative: Boolean
+    ): Boolean {
+        val text = input.text.toString()
+        val number = text.toDoubleOrNull()
+        val valid = text.isBlank() ||
+            (number != null && number.isFinite() && (allowNegative || number >= 0))
+        // A single space turns on the error colour without a message; an empty text would not.
+        layout.error = if (valid) null else " "
+        return valid
+    }
+
 }
